The downloads tab crashes when a reply from the download service, or the result from the torrent detail screen, arrives without its payload. A full-state reply with no list empties the tab and then throws. A state update with no state is passed to the adapter anyway. Code 14 with no state offers a seeding prompt for nothing. Detail result code 2 with no intent crashes after the toast. Such replies should be tolerated. Rows stay as they were, toasts still show where they make sense, and the tab waits for a proper full list before it counts as bound.

Every reply handled in ReplyHandler that reads its bundle assumes the bundle holds the expected entry. MSG_PAUSE_RESUME, MSG_SEND_STATE and MSG_SEEDS_CHANGED all read "state" with getParcelable and pass the result straight to adapter.updateItem. MSG_GET_STATE reads "states" with getParcelableArrayList and then clears adapter.items before calling addAll. The handler already treats msg.getData() as possibly null, since it guards setClassLoader. After that guard, though, each case that reads the bundle dereferences data and the values read from it without any check.

The worst case is MSG_GET_STATE. Take a reply whose bundle has no "states" entry. Today list is null, adapter.items.clear() runs first, and then addAll(null) throws a NullPointerException. The tab loses all its rows before it crashes. serviceBound is never set, so whatever runWhenBound queued also stays stuck. With the new lines, a null list means the case breaks before touching anything. The rows stay as they were, serviceBound keeps its current value, and pendingActions keeps waiting. This matches what the runWhenBound comment already promises for the case where no reply arrives.

I considered treating a missing list as an empty one and marking the fragment bound. The comment on the connection says the fragment counts as bound only once a full list has arrived, so that the list cannot drop rows added later. A reply without a list is not a full list, so clearing rows on its basis would break that rule. Ignoring it is the conservative choice. Queued work, such as MainActivity's request to open a torrent's details, runs later against real data rather than against an empty adapter.

For the single-state replies, I skip only the adapter update when the state is missing. I keep the rest of the message. MSG_PAUSE_RESUME and MSG_SEEDS_CHANGED carry their meaning in arg1, and a toast such as queue_is_full or torrent_start_fail is still useful without a row to refresh. The one code that depends on the state is 14. The seeding dialog hands parcelable to SeedingPromptListener, which probably reads the torrent's hash from it when Yes is pressed. Without a state there is nothing to seed, so that branch breaks before building the dialog. MSG_SEND_STATE has no arg1 handling at all, so a missing state there simply updates nothing.

The detail-screen path has the same gap. onActivityResult already checks data for null on result 50, but for result code 2 it shows the error_details toast and then calls data.getStringExtra unconditionally. If the detail activity finishes with code 2 before setting a result intent, data is null and the fragment throws right after the toast. With the change, hash is null in that case. Bundle.putString accepts a null value, so the analytics event and the recorded exception still go out, just without an infohash. The banner refresh below is unaffected.

Every read from data in the handler becomes "data != null ? … : null", followed by a null check on the value read. That keeps one shape across the four message types instead of mixing guards on the bundle with guards on the value. The lifecycle check and the MSG_SEEDS_CHANGED arg1 switch are not touched, so the "same lifecycle rule" comment on MSG_SEEDS_CHANGED stays accurate. I add short comments where behaviour now branches on the missing payload, so the next reader knows the skip is deliberate.

Nothing a caller relies on changes. adapter, serviceBound, pendingActions, replyMessenger and serviceMessenger keep their names and meanings. Replies with a payload follow exactly the same path as before. The only observable difference is for malformed replies and null result intents, which used to throw and now degrade quietly.

A Robolectric test should cover three things. First, post a Message with what set to MSG_GET_STATE and an empty Bundle to the ReplyHandler after a normal full list. Assert that adapter.items keeps its previous size and that serviceBound is unchanged. Second, send MSG_PAUSE_RESUME with arg1 14 and no state, and confirm that no dialog appears while the adapter is left alone. Third, call onActivityResult(6, 2, null) and check that it shows the error_details toast without throwing.

@@ -219,7 +219,9 @@
                         adapter.removeByHash(hash);
                 } else if (resultCode == 2) {
                     showToast(R.string.error_details);
-                    String hash = data.getStringExtra("infoHash");
+                    // The detail screen may finish with this code before it has set a result
+                    // intent, so a missing intent logs the event without an infohash.
+                    String hash = data != null ? data.getStringExtra("infoHash") : null;
                     Bundle extra = new Bundle();
                     extra.putString("infohash", hash);
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
@@ -420,8 +422,11 @@
                     activity.finish();
                     break;
                 case TorrentOps.MSG_PAUSE_RESUME:
-                    parcelable = data.getParcelable("state");
-                    adapter.updateItem(parcelable);
+                    // A reply without a state still carries its arg1 code, so its toast is shown
+                    // but no row is touched.
+                    parcelable = data != null ? data.getParcelable("state") : null;
+                    if (parcelable != null)
+                        adapter.updateItem(parcelable);
                     if (!getLifecycle().getCurrentState().isAtLeast(state))
                         break;
                     // arg1 picks the toast; codes that are not listed show none.
@@ -451,7 +456,10 @@
                             break;
                         case 14:
                             // Code 14 asks about seeding: Yes goes to SeedingPromptListener with
-                            // this torrent's state, No to SeedingPromptNoListener.
+                            // this torrent's state, No to SeedingPromptNoListener. Without a
+                            // state there is nothing to seed, so no dialog is shown.
+                            if (parcelable == null)
+                                break;
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(R.string.seeding_prompt);
                             builder.setPositiveButton(R.string.yes, new SeedingPromptListener(this, parcelable));
@@ -461,7 +469,11 @@
                     }
                     break;
                 case TorrentOps.MSG_GET_STATE:
-                    list = data.getParcelableArrayList("states");
+                    list = data != null ? data.getParcelableArrayList("states") : null;
+                    // A reply without a list is ignored: the rows stay as they were, the fragment
+                    // does not count as bound and queued actions keep waiting for a full list.
+                    if (list == null)
+                        break;
                     // The full list replaces whatever the adapter held, so rows from before a
                     // reconnect do not remain.
                     adapter.items.clear();
@@ -474,8 +486,9 @@
                     }
                     break;
                 case TorrentOps.MSG_SEND_STATE:
-                    parcelable = data.getParcelable("state");
-                    adapter.updateItem(parcelable);
+                    parcelable = data != null ? data.getParcelable("state") : null;
+                    if (parcelable != null)
+                        adapter.updateItem(parcelable);
                     break;
                 case TorrentOps.MSG_DOWNLOAD_COMPLETE: {
                     // On completion, the rating prompt is posted on MainActivity's handler after
@@ -488,8 +501,10 @@
                 }
                 // Same lifecycle rule as MSG_PAUSE_RESUME, but with its own arg1 codes.
                 case TorrentOps.MSG_SEEDS_CHANGED:
-                    parcelable = data.getParcelable("state");
-                    adapter.updateItem(parcelable);
+                    // As with MSG_PAUSE_RESUME, a missing state skips only the row update.
+                    parcelable = data != null ? data.getParcelable("state") : null;
+                    if (parcelable != null)
+                        adapter.updateItem(parcelable);
                     if (!getLifecycle().getCurrentState().isAtLeast(state))
                         break;
                     // Codes other than the six listed show no toast.
